The tree-selection dialog breaks on empty or malformed data. Opening it with an empty list and tapping the return button crashes, because the button reads the first visible row without checking that one exists. A null list, a null or non-map entry, a null value passed in, or a matched row whose p_code is missing or not a string all end in a crash too. When new data has no top-level rows, the dialog shows the previous dialog's rows. Bad rows should be ignored, the dialog should never show stale rows, and tapping the return button should never crash it.

The navigation in this class works on two static lists. Listitems holds every row, and list_item holds the rows on screen, which the adapter renders. setlist fills list_item with the rows whose p_code equals its argument. setparentlist finds the row whose value equals its argument and shows the rows that share that row's p_code. The return button takes the first visible row's p_code and hands it to setparentlist. All three assume the data is well formed: a non-null list of HashMaps, a non-null argument, and string p_codes. Several inputs break that assumption.

The clearest case is the return button. It guards with list_item != null and !"".equals(list_item). The second test compares a String with a List, so it is always true and guards nothing. If list_item is empty, list_item.get(0) throws IndexOutOfBoundsException. That happens on the very first showAlert when the data is empty: setlist("999999") finds nothing, the saved copy is also empty, so nothing is shown. The button check should be !list_item.isEmpty(). With no rows on screen there is no level to leave, so the tap does nothing.

The second case is stale rows. When setlist finds no match, it restores the rows it held before the call. That suits a tap on a leaf. But the first overload of showAlert also goes through setlist, and there the "previous" rows belong to whatever dialog was opened last. Suppose one screen opens a dialog of provinces and another then opens a list whose rows carry no "999999" p_code. The new dialog shows the province rows, while Listitems already points at the new data, so any later lookup searches the wrong tree. Clearing list_item before the first setlist fixes this. The saved copy is then empty, so data without top-level rows opens an empty dialog rather than someone else's rows. I considered falling back to showing every row flat in that case. That would invent a meaning for p_code-less data that nothing here defines, so I keep the behaviour narrow.

A null al sets Listitems to null, and the next Listitems.size() throws NullPointerException. I treat a null list as empty in showAlert. Both search methods also check for a null Listitems on entry and return false without touching list_item. They are public, and the adapter probably calls setlist directly, so they should not depend on showAlert having run first.

Every loop casts Listitems.get(i) to HashMap without checking. The parameter is typed List<HashMap<String, Object>>, but a null entry still gets through and fails on map0.get. I check with instanceof HashMap and skip anything else. That one test handles both null and foreign entries. The row added to list_item is then the checked row object, which is the same element as before.

For the arguments: setlist(null) would throw on p_code.equals. The adapter probably passes a tapped row's value, and a row without a value is a leaf for any practical purpose. So a null p_code returns false and leaves the visible rows alone, which matches the existing "no match" result. setparentlist(null) is different. Its documented fallback when nothing matches is to keep "999999" and show the top level, so a null value should fall into that path instead of returning early. Writing the test as null != value && value.equals(value2) does that. When the matched row's own p_code is null or not a String, the current cast either throws or leaves p_code null, and p_code.equals then throws. I read it as an Object and adopt it only if it is a String. Otherwise "999999" stays and the top level is shown. The return button can keep its String cast. Rows only reach list_item by matching a String p_code, so the first visible row's p_code is always a String.

Two doc comments have to grow. The setlist comment should say that a null argument or missing data counts as a leaf and that malformed entries are skipped. The setparentlist comment should say that a null argument or an unusable p_code on the matched row also leads to the top level. The remark that setparentlist's failure path is unguarded stays true, since that path still calls list and adapter directly. The new early return for a null Listitems happens before list_item is touched, so it never reaches that path.

Two examples show the difference. Take data [{value:"1", p_code:"999999"}, {value:"12", p_code:"1"}] while "12" is on screen. Today a return tap calls setparentlist("1"), finds row "1" with p_code "999999", and shows the top level with the button hidden. With the new lines the result is the same. Now take an empty list as the first showAlert. Today a return tap throws IndexOutOfBoundsException. Under the new lines it is ignored. A third case: [{value:"1", p_code:null}, {value:"2", p_code:"999999"}] and setparentlist("1"). Today it throws NullPointerException. Under the new lines it shows row "2" at the top level and hides the button.

Tests should pin down several things. showAlert with an empty list followed by a return tap must not throw. showAlert with null must open an empty dialog. A second showAlert whose data lacks "999999" must show no rows from the first. setlist(null) must return false and keep the rows. A null entry mixed into otherwise valid data must be skipped without affecting which rows appear. setparentlist with a null value, or with a matched row whose p_code is missing, must land on the top level. The callers' ordinary lists, which work today, must give the same rows and results as before.

@@ -43,9 +43,14 @@
 	 * Replaces the visible rows with every row whose p_code equals the argument, keeping a copy of
 	 * the old rows first; for example, tapping a row with value "12" shows the rows whose p_code
 	 * is "12". When no row matches, the old rows are restored and false is returned, which callers
-	 * read as "the tapped row is a leaf".
+	 * read as "the tapped row is a leaf". A null argument, or a call made before any data was set,
+	 * is also a leaf and leaves the visible rows as they are. Entries that are null or not maps
+	 * cannot be placed in the tree and are skipped.
 	 */
 	public static boolean setlist(String p_code) { // 此处搜索将要显示的非树根数据
+		if (null == p_code || null == Listitems) {
+			return false;
+		}
 		int count = Listitems.size();
 		List list_item0 = new ArrayList();
 		if (!(null == list_item) && !list_item.isEmpty()) {
@@ -53,10 +58,14 @@
 			list_item.clear();
 		}
 		for (int i = 0; i < count; i++) {
-			HashMap map0 = (HashMap) Listitems.get(i);
+			Object row = Listitems.get(i);
+			if (!(row instanceof HashMap)) {
+				continue;
+			}
+			HashMap map0 = (HashMap) row;
 			Object p = map0.get("p_code");
 			if (p_code.equals(p)) {
-				list_item.add(Listitems.get(i));
+				list_item.add(row);
 			}
 		}
 		if ((null == list_item) || list_item.isEmpty()) {
@@ -77,9 +86,14 @@
 	/**
 	 * Takes a p_code, finds the first row whose value equals it, and shows all rows sharing that
 	 * row's own p_code, which means that row and its siblings. If no row matches, p_code stays
-	 * "999999" and the top-level rows are shown.
+	 * "999999" and the top-level rows are shown. The same happens for a null argument and for a
+	 * matching row whose own p_code is missing or not a string. Entries that are null or not maps
+	 * are skipped.
 	 */
 	public static boolean setparentlist(String value) { // 此处搜索当前所显示内容里面value的根
+		if (null == Listitems) {
+			return false;
+		}
 		int count = Listitems.size();
 		List list_item0 = new ArrayList();
 		if (!(null == list_item) && !list_item.isEmpty()) {
@@ -88,18 +102,29 @@
 		}
 		String p_code = "999999";
 		for (int i = 0; i < count; i++) {
-			HashMap map0 = (HashMap) Listitems.get(i);
+			Object row = Listitems.get(i);
+			if (!(row instanceof HashMap)) {
+				continue;
+			}
+			HashMap map0 = (HashMap) row;
 			Object value2 = map0.get("value");
-			if (value.equals(value2)) {
-				p_code = (String) map0.get("p_code");
+			if (null != value && value.equals(value2)) {
+				Object parent = map0.get("p_code");
+				if (parent instanceof String) {
+					p_code = (String) parent;
+				}
 				break;
 			}
 		}
 		for (int j = 0; j < count; j++) {
-			HashMap map0 = (HashMap) Listitems.get(j);
+			Object row = Listitems.get(j);
+			if (!(row instanceof HashMap)) {
+				continue;
+			}
+			HashMap map0 = (HashMap) row;
 			Object p = map0.get("p_code");
 			if (p_code.equals(p)) {
-				list_item.add(Listitems.get(j));
+				list_item.add(row);
 			}
 		}
 
@@ -128,7 +153,10 @@
 			String message) {
 		// The whole data set is replaced and the top level is selected before any view is built,
 		// and list_item itself is passed on so the adapter renders the shared list.
-		Listitems = al;
+		// A null list is treated as empty, and the rows of any earlier dialog are dropped first so
+		// that data without top-level rows opens an empty dialog instead of the previous one's rows.
+		Listitems = (null == al) ? new ArrayList() : al;
+		list_item.clear();
 		setlist("999999");
 		return showAlert(context, list_item, button, title, message, null,
 				null);
@@ -168,7 +196,8 @@
 				// All visible rows share one p_code, so the first row's p_code names the current
 				// level, and setparentlist uses it to show that level's parent row together with
 				// its siblings.
-				if (list_item != null && !"".equals(list_item)) {
+				// With no rows on screen there is no level to leave, so the tap is ignored.
+				if (list_item != null && !list_item.isEmpty()) {
 					HashMap map0 = (HashMap) list_item.get(0);
 					String p_code = (String) map0.get("p_code");
 					setparentlist(p_code);
